Web pages in the in-app browser can ask for several files at once, for example with a file input marked as multiple, but the picker we open only ever lets the user choose one file. Even when the system picker does return several files, only the single primary result reaches the page; the rest are dropped. If a picker reports its selection only as a list, the page receives nothing at all. Pages that request multiple files should get a picker that allows multiple selection, and every file the user picks should be handed back to the page. Single-file uploads must keep working as they do now.

The chrome client set up in `setupWebView` overrides `onShowFileChooser`. It stores the page's callback through `setFileCallback`, resolves an Activity from the WebView context and calls `startFilePicker(Activity)`. It never looks at the `fileChooserParams` argument. That argument is where the WebView says whether the page asked for one file or several, through `getMode()` and `FileChooserParams.MODE_OPEN_MULTIPLE`. So the decision the page made is dropped before the picker intent is even built.

`startFilePicker` builds the intent from its encoded action, category and type strings and launches it through `Intent.createChooser` with `FILE_CHOOSER_REQUEST_CODE`. Nothing on the intent tells the picker that multiple selection is acceptable. On the way back, `onActivityResult` only reads `data.getData()` and wraps it in a one-element array, or passes null. When a picker returns several documents it reports them through the intent's `ClipData`, and `getData()` then holds at most one of them and is often null. Concretely, if the user picks two images and the provider fills only the clip data, the page gets `onReceiveValue(null)` today, which looks exactly like a cancel.

Two things need fixing, and they belong together. The picker has to be told when multiple selection is allowed, and the result handling has to read every selected item. Fixing only the result side changes nothing in practice, because without `Intent.EXTRA_ALLOW_MULTIPLE` the system picker offers single selection. Fixing only the request side lets users select several files and then silently loses them.

For the request side I keep `startFilePicker(Activity)` as it is for any other caller and have it delegate to a new overload, `startFilePicker(Activity, boolean allowMultiple)`, passing false. The overload carries the existing intent construction unchanged and adds `EXTRA_ALLOW_MULTIPLE` only when the flag is set. The extra exists from API 18, so I guard it with `Build.VERSION_CODES.JELLY_BEAN_MR2`, matching the way the file already gates `getWebViewClient` and `setMixedContentMode`. In `onShowFileChooser` I compute the flag as `fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. The null check is cheap and keeps the old single-file behaviour if a WebView ever passes no params.

An alternative the code suggests is to store the mode in a field next to `fileCallback` and read it inside `startFilePicker`. I prefer a parameter. The mode only matters while the intent is being built, and a field would outlive the request and could leak into a later call of the one-argument method.

For the result side I move the extraction into a static helper, `extractResultUris(Intent)`. It returns null for a null intent. It then reads `getClipData()` and collects every non-null item URI, copying the array down with `Arrays.copyOf` if some items had no URI. If that yields nothing, it falls back to `getData()` wrapped in a one-element array, or null, exactly as today. `onActivityResult` then calls `fileCallback.onReceiveValue(extractResultUris(data))` in the same branch as before. That branch only runs when `resultCode == Activity.RESULT_OK` and the request code matches. So the inner repeat of the `RESULT_OK` test in the old expression was always true and can go without changing anything. The cancel branch and the resetting of `fileCallback` stay as they are, and `Arrays` is already imported. The only new import is `android.content.ClipData`.

Some providers fill `ClipData` even for a single pick. In that case the helper returns a one-element array built from the clip item rather than from `getData()`. These normally carry the same URI, so a single upload still reaches the page as one file. Checking clip data first is deliberate. When several items are picked, `getData()` may hold only the first, and checking it first would throw the others away.

Edge cases worth pinning down in tests start with a null intent, which should still give null. An intent with only `getData()` set should give that one URI. An intent whose clip data has three items should give all three, in clip order. Clip data where every item lacks a URI but `getData()` is set should fall back to the data URI. Clip data with mixed null and non-null items should return only the non-null ones, with no null holes in the array. On the request side, a test should check that the intent carries `EXTRA_ALLOW_MULTIPLE` only when the chooser mode is `MODE_OPEN_MULTIPLE`, and that the one-argument `startFilePicker` never sets it.

Two examples show the difference. A page with a single-file input, where the user picks one document and the picker returns only `getData()` set to that document: before, the page gets that one URI; after, still that one URI. A page with a multiple-file input, where the user picks two photos and the picker reports them as two clip items with null data: before, the picker did not even offer multi-select, and if it had, the page would have received null; after, the picker offers multi-select and the page receives an array of both URIs.

Nothing else moves. The request code, the chooser title, the failure toast and the `false` return on an exception are unchanged. The `ViewModel` surface other parts of the app use, obtained through the view model factory in the tabs screen, keeps every existing public method with the same signature.

@@ -1,6 +1,7 @@
 package app.fragment.toolbar;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -155,8 +156,12 @@
 
                     Context context = Objects.requireNonNull(webView).getContext();
 
+                    // 页面声明多选时，允许一次选择多个文件
+                    boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
                     BrowserWebController.this.startFilePicker(Objects.requireNonNull(ToastUtils
-                        .findScopedContextWithDefault(Objects.requireNonNull(context), null, 1, null)));
+                        .findScopedContextWithDefault(Objects.requireNonNull(context), null, 1, null)), allowMultiple);
 
                     return true;
                 }
@@ -271,10 +276,24 @@
     }
 
     public final boolean startFilePicker(Activity activity) {
+        return startFilePicker(activity, false);
+    }
+
+    /**
+     * 启动文件选择器
+     *
+     * @param activity      发起请求的 Activity
+     * @param allowMultiple 是否允许一次选择多个文件
+     * @return 是否成功启动
+     */
+    public final boolean startFilePicker(Activity activity, boolean allowMultiple) {
 
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 103));
         intent.addCategory(SecondaryStringDecoder.decode(new byte[]{}, 238));
         intent.setType(StringDecoder.decode(new byte[]{}, 121));
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         try {
             activity.startActivityForResult(
@@ -333,8 +352,7 @@
                 requestCode == FILE_CHOOSER_REQUEST_CODE) {
                 if (fileCallback != null) {
 
-                    Uri result = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
-                    fileCallback.onReceiveValue(result != null ? new Uri[]{result} : null);
+                    fileCallback.onReceiveValue(extractResultUris(data));
 
                 }
                 fileCallback = null;
@@ -349,4 +367,33 @@
 
     }
 
+    /**
+     * 从选择结果中取出全部文件地址，多选时优先读取 ClipData
+     *
+     * @param data 返回数据
+     * @return 文件地址数组，没有结果时为 null
+     */
+    public static final Uri[] extractResultUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            int count = clipData.getItemCount();
+            Uri[] uris = new Uri[count];
+            int size = 0;
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[size++] = uri;
+                }
+            }
+            if (size > 0) {
+                return size == count ? uris : Arrays.copyOf(uris, size);
+            }
+        }
+        Uri result = data.getData();
+        return result != null ? new Uri[]{result} : null;
+    }
+
 }
